A server answer for large-attachment ban checks currently decodes all or nothing. If even one map entry arrives without its file token or without its BannedInfo, the whole response fails to decode and no token gets a warning. Such an entry is legal on the wire, because proto3 may leave out default fields. Decoding should skip only the incomplete entry and keep every complete one. Encoding must stay as it is.

Today the decode loop hands every tag-1 record to `mtoken_banned_info_mapAdapter`, which is built with `ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, BannedInfo.ADAPTER)`, and merges the returned single-entry map into `builder.token_banned_info_map`. That adapter probably insists that each entry carries both its key (field 1) and its value (field 2), and throws when either is missing. The exception escapes `decode`, so one odd entry costs the whole response. The attachment code only reads `mtoken_banned_info_map` to decide which attachments to warn about, so losing every entry because of one of them is the worst outcome. An entry can lack its key quite legitimately, because a proto3 sender may omit default-valued fields.

I want this response to read the entry itself, with a small private helper in the adapter. The helper opens the nested message with `reader.beginMessage()`, reads tag 1 with `ProtoAdapter.STRING` and tag 2 with `BannedInfo.ADAPTER`, and drops any other tag inside the entry using the same `peekFieldEncoding().rawProtoAdapter().decode(reader)` pattern the outer loop already uses. It then closes with `endMessage` and puts the pair into the builder's map only when both parts are present. I considered wrapping the existing map-adapter call in a try/catch instead. That would rest on the library having fully consumed the entry before it throws, and it would also swallow unrelated failures. Reading the entry directly keeps the reader position exact and needs no new import. I also chose not to make up a placeholder token or a default BannedInfo, because a warning attached to an invented key is worse than no warning.

The map adapter stays for `encodedSize` and `encode`, so the bytes we write are unchanged and the size still matches what `encode` writes. Its comment, however, says it reads map entries, and that is no longer true, so that comment needs correcting. Duplicate tokens keep their current meaning, because `put` lets the later entry replace the earlier one, just as `putAll` does now. The builder's map starts as `Internal.newMutableMap()` in a fresh builder, so putting into it is safe. Unknown top-level tags are untouched and still land in the unknown fields.

Example one: a response with one entry holding key "a" and a BannedInfo, then one entry holding only a BannedInfo and no field 1. Under the current lines the second entry probably throws and the caller receives an error instead of a response. Under the new lines the result is a map with the single entry "a". Example two: two well-formed entries, "a" and "b". Both versions yield the same two-entry map, and re-encoding yields the same bytes.

A test should encode a hand-built body with a key-less entry and a value-less entry between two good ones. It should assert that decode succeeds with exactly the good tokens. It should also check that a round trip through `ADAPTER.encode` and `ADAPTER.decode` of a normal response is still unchanged.

@@ -78,9 +78,36 @@
   private static final class ProtoAdapter_GetLargeAttachmentBannedInfoResponse extends ProtoAdapter<GetLargeAttachmentBannedInfoResponse> {
     /**
      * This adapter is built from the string key adapter and the BannedInfo value adapter, and it
-     * reads or writes map entries as tag-1 records.
+     * writes map entries as tag-1 records. Reading goes through decodeEntry instead, so that an
+     * incomplete entry does not fail the whole response.
      */
     private final ProtoAdapter<Map<String, BannedInfo>> mtoken_banned_info_mapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, BannedInfo.ADAPTER);
+
+    /**
+     * Reads one tag-1 entry (token as field 1, BannedInfo as field 2) and puts it into the map.
+     * An entry missing its token or its BannedInfo is read to its end and dropped, so the other
+     * tokens still decode.
+     */
+    private static void decodeEntry(ProtoReader reader, Map<String, BannedInfo> into) throws IOException {
+      String key = null;
+      BannedInfo value = null;
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        switch (tag) {
+          case 1: key = ProtoAdapter.STRING.decode(reader); break;
+          case 2: value = BannedInfo.ADAPTER.decode(reader); break;
+          default: {
+            // Unknown fields inside an entry are read and discarded.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            fieldEncoding.rawProtoAdapter().decode(reader);
+          }
+        }
+      }
+      reader.endMessage(token);
+      if (key != null && value != null) {
+        into.put(key, value);
+      }
+    }
 
     ProtoAdapter_GetLargeAttachmentBannedInfoResponse() {
       super(FieldEncoding.LENGTH_DELIMITED, GetLargeAttachmentBannedInfoResponse.class);
@@ -107,8 +134,8 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Each tag-1 record decodes to an entry that is merged in. If a token repeats, the later
-          // entry replaces the earlier one.
-          case 1: builder.token_banned_info_map.putAll(mtoken_banned_info_mapAdapter.decode(reader)); break;
+          // entry replaces the earlier one. An entry without a token or a BannedInfo is skipped.
+          case 1: decodeEntry(reader, builder.token_banned_info_map); break;
           default: {
             // Unknown tags are read by their wire type and kept, so encode() writes them back
             // after field 1.
